In the registration tests, every step that waits for the server and then moves to another screen spells out the same ritual: wait by peeking at the started-activity queue, take the intent off it, then compare class name strings. Only one of the five spots explains why it peeks first, and one of them does the last part differently from the rest. Please make these steps say plainly which screen is expected next, in one consistent way. Every screen check must stay as strict as today, and the intent must remain available for later assertions.

Five places in these tests click a submit button, wait for the reply and then look at the screen that opens. Each one waits with waitUntil on a lambda that calls peekNextStartedActivity on the shadow, and four of them then call getNextStartedActivity and compare next.getComponent().getClassName() with the getName() of the expected class. The fact a reader cares about, which screen follows, sits at the end of that sequence inside a string comparison.

The sequence is also subtle. Peeking leaves the intent on the shadow's queue, while getting removes it. If someone writes the get inside the wait condition, the condition consumes the intent it is waiting for, and the following get returns null when nothing else is queued. The buyer sign-up test carries a comment saying exactly that, but the other four places repeat the pattern without it. That knowledge belongs in one spot.

The renter test shows how the pattern drifts. It waits the same way, but then checks through startedClass, which pops the intent and returns only its class name. That is correct there because nothing further is read from the intent, yet it makes one kind of step look like two. A reader comparing the tests has to work out that the difference means nothing.

I want a small helper beside startedClass that takes the activity and the expected class, waits by peeking, pops the intent, asserts the class name and returns the intent. Calling it awaitStarted puts the waiting in the name, and passing SmsCodeVerification.class rather than a string lets the call read as a statement about the flow. Returning the Intent matters: the sign-up, address and broker tests go on to read the Data under "RealtorInfo", and the questionnaire test keeps its intent in loan. The renter test can simply ignore the result.

The nearest alternative is to build on startedClass, for instance by having it wait before it pops. I don't like that, for two reasons. It returns a String, so the tests that need the extras would still have to pop the intent themselves. It would also blur a useful distinction: a click handled on the spot should have started its activity by the time performClick returns, and a waiting version would quietly accept a late start. So startedClass keeps its body and meaning, and the new helper covers only the steps that depend on a reply. Its comment says which one to use when.

Taking the address step as an example, after the submit click the queue eventually holds an intent for SmsCodeVerification. Today the peek turns non-null, the get returns that intent, the two names match, and next.getExtras() yields the user. With awaitStarted(activity, SmsCodeVerification.class) the same peek, get and comparison happen in the same order, and next is the same intent, so created is read exactly as before.

The failing case is worth checking too. Suppose the renter questionnaire opened LoanGetApprovedActivity instead of SlidingTutorialActivity. At present assertEquals fails with the tutorial's name as expected and the loan screen's name as actual. Under the helper the arguments go in the same order, so the message carries the same two names; the only difference is one more stack frame between the failure and the test method. If nothing is ever started, waitUntil is still what gives up, and how it reports that is its own business and does not change.

On types, startedClass already takes android.app.Activity and passes it to shadowOf, so the helper can do the same. The expected class can be bounded to subclasses of Activity, which stops someone passing a parcel or helper class by mistake. The parameter is never reassigned, so the lambda can capture it. The helper has to declare throws Exception, since waitUntil probably declares a checked exception; the methods calling it need to declare it as well, and as they already call waitUntil directly, they should be covered.

The explanation about peeking moves from the sign-up test into the helper, next to the line it describes. The comment in startedClass that contrasts it with the peek used in the waits stays true, because the helper still peeks. The overview at the top of the file says that a queued started activity is awaited with waitUntil; that would only hold indirectly, so I reword it to say when each of the two waits applies. Waits on other conditions, such as the alert for a taken email, are a different matter and keep using waitUntil directly.

No new test case is called for, since these tests are themselves the check. What they must keep pinning is the exact destination of all five steps: the address screen after both the buyer and the broker sign-up, the SMS check after the address, loan approval after the buyer questionnaire, and the tutorial after the renter one. The assertions on the forwarded Data and the saved profiles stay where they are.

@@ -3,8 +3,9 @@
  * BackendTestSupport: each test fills views by id, clicks a button, then checks which activity was
  * started next and what the server state holds. Tests seed SERVER.state() (users, occupant
  * invites) and shared preferences before building an activity, because the screens read them on
- * creation or on submit. Steps that reach the server are awaited with waitUntil on a condition
- * such as an alert message or a queued started activity, while clicks handled on the spot are
+ * creation or on submit. Steps that reach the server are awaited: with awaitStarted when they end
+ * in the next screen, and with waitUntil on any other condition, such as an alert message or a
+ * written preference. Clicks handled on the spot go through no wait, and their outcome is
  * asserted at once. The Data parcel under the "RealtorInfo" extra carries the user from one step
  * to the next, so a test can start mid-flow by building that intent itself.
  */
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Waits until the given activity has started another one, takes that intent off the shadow's
+     * queue, checks that it opens the expected screen and returns it for further checks. Meant for
+     * steps whose next screen opens only after a server reply; a click handled on the spot is
+     * checked with startedClass, which does not wait.
+     */
+    private static Intent awaitStarted(android.app.Activity activity, Class<? extends android.app.Activity> expected)
+            throws Exception {
+        // Peeking leaves the intent queued, so the get after the wait still returns it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Builds a Data with fixed name, phone 5559876543 and password, plus the given email and type;
      * userId starts as "0" until a test or the server sets one.
      */
@@ -139,11 +155,8 @@
         setText(activity, R.id.act_reg_buyer_Email, "new.buyer@example.com");
         setText(activity, R.id.act_reg_buyer_ConfrimEmail, "new.buyer@example.com");
         activity.findViewById(R.id.act_commonReg_buyer_Renter_btn_submit).performClick();
-        // Peeking leaves the intent queued, so the get on the next line still returns it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RealtorsSecondRegistrationActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = awaitStarted(activity, RealtorsSecondRegistrationActivity.class);
         // The sign-up fields travel to the address step as a parcelable Data under "RealtorInfo".
         Data user = next.getExtras().getParcelable("RealtorInfo");
         assertEquals("new.buyer@example.com", user.getEmail());
@@ -173,10 +186,8 @@
         // Submitting the address creates the account on the server; the next activity is queued
         // only after that reply arrives.
         activity.findViewById(R.id.act_reg_Sec_btn_Submit).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmsCodeVerification.class.getName(), next.getComponent().getClassName());
+
+        Intent next = awaitStarted(activity, SmsCodeVerification.class);
         Data created = next.getExtras().getParcelable("RealtorInfo");
         // Looks up the server record by the userId the app put into the forwarded Data, which
         // shows the account was created under the server's id.
@@ -274,10 +285,8 @@
         assertFalse(activity.findViewById(R.id.act_final_buyer_loanAmount).isShown());
 
         activity.findViewById(R.id.act__finalReg_buyer_submit_btn).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent loan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoanGetApprovedActivity.class.getName(), loan.getComponent().getClassName());
+
+        Intent loan = awaitStarted(activity, LoanGetApprovedActivity.class);
         JsonObject profile = SERVER.state().profiles.get("q-buyer");
         assertEquals("3", profile.get("br").getAsString());
         // With No chosen for the loan, the saved profile holds "0" as loan_amt.
@@ -325,9 +334,8 @@
         ((CheckBox) activity.findViewById(R.id.renter_chkBoxPetsNo)).setChecked(true);
 
         activity.findViewById(R.id.act__finalReg_renter_submit_btn).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(SlidingTutorialActivity.class.getName(), startedClass(activity));
+
+        awaitStarted(activity, SlidingTutorialActivity.class);
         // Lower and upper square footage are joined with a hyphen, and the upper value is grouped:
         // 800 and 1200 become "800-1,200".
         assertEquals("800-1,200", SERVER.state().profiles.get("r-renter").get("sf").getAsString());
@@ -366,10 +374,8 @@
         setText(activity, R.id.reg_EdtPassword, "secret12");
         ((CheckBox) activity.findViewById(R.id.reg_chkBoxAccept)).setChecked(true);
         activity.findViewById(R.id.act__reg_first_submit_btn).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RealtorsSecondRegistrationActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = awaitStarted(activity, RealtorsSecondRegistrationActivity.class);
         Data broker = next.getExtras().getParcelable("RealtorInfo");
         assertNotNull(broker);
         // The company name, a field the buyer form lacks, is carried in the Data passed to the
